The enterprise warning list applies every server response against whatever page the screen is on when the response arrives, not the page it asked for. If a pull-to-refresh starts while a load-more is still in flight, the older response can clear the list, end the refresh early, and leave rows out of order.

Two end states are also missing. A page that comes back empty after a full page shows no end footer. A first load that fails leaves a blank screen with no "no data" view.

Each response should land on the list it was requested for.

Today `getData` builds the request from `page` and hands the result to `onDataLoaded(response)` or `onLoadError(error)`. Neither callback knows which page the request was for. Both read the `page` field again when the response arrives. `onDataLoaded` uses `page == 1` for three things: to decide whether `finishSmart` ends the refresh or the load-more, whether to clear `list`, and then it calls `page++`. As long as only one request is ever in flight this works, because nothing changes `page` between request and response. But `onRefresh` resets `page = 1` right away, whether or not a load-more is still waiting on the network.

Here is the concrete bad sequence. The user has one full page of 10 rows, so `page` is 2 and load-more is on. They scroll to the bottom, which fires a request for page 2, and then pull down to refresh, which sets `page = 1` and fires a request for page 1. Suppose the page 2 response arrives first. `page == 1` is true, so `finishSmart` stops the refresh indicator even though the refresh has not answered yet. The list is cleared and replaced by page 2's rows, and `page` becomes 2. Then the page 1 response arrives. `page == 1` is false, so nothing is cleared, and page 1's rows are appended after page 2's. `page` becomes 3. The list is now in the wrong order, and the next load-more skips nothing but asks for page 3 on a list built in the wrong order. I can't rule out that the refresh layout blocks some of these overlaps itself, but `onRefresh` clearly does nothing to guard against them, so the screen should not depend on it.

The fix has two parts. First, each request should remember the page it asked for. Second, the screen needs a way to tell that a response belongs to a list that a newer refresh has since replaced. For the first part, `getData` captures `page` into a local `requestPage` when it builds the request and passes it through both lambdas. The old comment already notes that page is read at build time, so carrying that value forward is the natural step. `onDataLoaded` and `onLoadError` then use `requestPage` wherever they used `page`. After a good response, `page` is set to `requestPage + 1` instead of being incremented. For an in-order response this is the same number, but it no longer depends on what happened in between.

For the second part, I add a counter that `onRefresh` bumps every time it runs. `getData` captures it next to the page. A response whose captured value differs from the current one is stale and is dropped before it touches `list`, `page` or the load-more switch.

I considered just comparing `requestPage` with the current `page` and dropping anything that doesn't match. That breaks on two refreshes in a row: both ask for page 1, so the first one's answer would still match and be applied. A generation counter distinguishes them. It also leaves load-more alone, since load-mores within one generation are sequential and do not need the counter.

A dropped response still has a UI duty. If the stale request was a load-more (`requestPage > 1`), its spinner was started by that load-more, and nothing else will stop it. So the drop path calls `finishSmart(refreshLayout, false)`. Judging by the existing `finishSmart(refreshLayout, page == 1)` calls, the flag probably selects refresh versus load-more. If the stale request was itself a refresh, the newer refresh that replaced it owns the refresh indicator. Ending it here would recreate the early-stop bug, so the drop path leaves it alone.

Replaying the sequence above with the new code: the page 2 response carries generation 0 while the current generation is 1, so it is dropped and only the load-more indicator is finished. The page 1 response carries generation 1 and `requestPage` 1. It ends the refresh, clears the list, shows page 1's 10 rows, and sets `page` to 2. The list ends up exactly as a clean refresh would leave it.

The second gap concerns end-of-list states. When page 1 returns exactly 10 rows, load-more stays on. If page 2 then returns zero rows, the current code turns load-more off. But the footer is added only inside the `list_api.size() > 0` branch, so no footer appears and the list just stops. That differs from the case of 7 rows, which does get a footer. I add an `else if (!firstPage)` branch after the non-empty branch that appends the type 1 footer. On the first page an empty result still falls through to the existing placeholder check, so a refresh returning nothing still shows the placeholder, not a footer.

Can that footer ever be doubled? Load-more is on only after a page came back with exactly `pageSize` rows, and such a page adds no footer. So a later page can only follow a list without one. The existing `list_api != null &&` guard inside the short-page branch is redundant but harmless, and I leave it as is.

The third gap is a failed first load. `onLoadError` finishes the indicator and shows a toast. The `getCode() != 1` branch also finishes the indicator and shows the toast, the null-object branch finishes the indicator without a toast, and both also turn load-more off but touch nothing else. On the very first load `list` is empty, so the RecyclerView shows nothing at all, not even the no-data layout the adapter already supports. A small helper adds the type 2 placeholder and notifies the adapter only when `list` is empty. All three failure paths call it. When rows are already showing, a failed refresh still leaves them in place, as it does now. The toast text and the load-more switching on those paths stay the same.

Once a placeholder has been added after a failure, a later refresh asks for page 1 and clears `list` before filling it, so the placeholder goes away. A load-more in that state would also carry `requestPage` 1, because `page` was never advanced, so it clears too. The existing `list.size() == 0` check in the success path is unchanged.

The comments have to follow the new behaviour. The `page` field comment now says `page` is set from the requested page, and only by a current response. The `onRefresh` comment mentions the new generation. The `getData` comment says the callbacks get the captured values. The null-object comment admits the placeholder exception. The comment before `finishSmart` no longer says `page` is incremented further down.

Callers are unaffected. `TabSmsAreaActivity` starts this screen with the same extras, and the Robolectric test only builds and sets it up. Neither depends on the private callbacks whose signatures change, and the request still sends `requestPage` and `pageSize` as strings with the same filters.

A test should pin down several things. Completing a page 2 request after a refresh has started must leave `list` and `page` untouched. Completing a refresh after a newer refresh must be ignored. Page 1 with 10 rows followed by an empty page 2 must give 10 rows plus one footer with `page` at 3. Page 1 with 7 rows must still give 7 rows, one footer and `page` 2. A failed first load must leave exactly one type 2 item, and a failed refresh over existing rows must keep those rows and add no placeholder.

@@ -57,10 +57,16 @@
     private String month;
     private String regMainIndustries;
     /**
-     * Next page to request: starts at 1, reset by refresh, and advanced only after a successful
-     * response with a body, so a failed request is retried on the same page.
+     * Next page to request: starts at 1, reset by refresh, and set to one past the requested page
+     * only after a successful, current response with a body, so a failed request is retried on the
+     * same page.
      */
     private int page = 1;
+    /**
+     * Increased by every refresh; a response whose request was built under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as the page size and also compared with the returned row count, where a full page means
      * more rows may follow.
@@ -97,8 +103,10 @@
 
     private void onRefresh() {
         // Reset before getData so the request asks for the first page and onDataLoaded clears the
-        // old rows.
+        // old rows; the new generation keeps a load-more still in flight from touching the
+        // refreshed list.
         page = 1;
+        requestGeneration++;
         getData();
     }
 
@@ -107,21 +115,30 @@
     }
 
     private void getData() {
-        // page and pageSize go as strings; page is read when the request is built, not when the
-        // response arrives.
+        // page and pageSize go as strings; page and the generation are captured when the request
+        // is built and handed to the callbacks, so the response is applied against them rather
+        // than against the fields at arrival time.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         ObjectRequest<SmsEnterpriseRecord> request = new ObjectRequest<>(false, SmsEnterpriseRecord.Input.buildInput(areaCode, year, month, regMainIndustries,
-                page + "", pageSize + ""), (SmsEnterpriseRecord response) -> {
-            onDataLoaded(response);
+                requestPage + "", pageSize + ""), (SmsEnterpriseRecord response) -> {
+            onDataLoaded(response, requestPage, generation);
         }, (VolleyError error) -> {
-            onLoadError(error);
+            onLoadError(error, requestPage, generation);
         });
         NetClient.request(request);
     }
 
-    private void onDataLoaded(SmsEnterpriseRecord response) {
-        // page == 1 here is true for a refresh or the first load, because page is only incremented
-        // further down.
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+    private void onDataLoaded(SmsEnterpriseRecord response, int requestPage, int generation) {
+        // A response from before the latest refresh belongs to a list that has been replaced.
+        if (generation != requestGeneration) {
+            dropStale(requestPage);
+            return;
+        }
+        // requestPage is the page this response was asked for, so firstPage stays right even if
+        // page changed while the request was in flight.
+        boolean firstPage = requestPage == 1;
+        SmartFreshUtil.finishSmart(refreshLayout, firstPage);
         if (response != null && response.getCode() == 1) {
             if (response.getObject() != null) {
                 List<SmsEnterpriseRecord.ObjectBean.ListBean> list_api = response.getObject().getList();
@@ -135,7 +152,7 @@
                 }
                 // Only a first-page load clears the list, so later pages append after the existing
                 // rows.
-                if(page == 1){
+                if(firstPage){
                     list.clear();
                 }
                 if(list_api != null && list_api.size() > 0){
@@ -148,30 +165,58 @@
                         list.add(new AnyItem(1, new Object()));
                     }
                 }
+                else if(!firstPage){
+                    // A later page that comes back empty after a full page still ends the list, so
+                    // the footer follows the rows already shown.
+                    list.add(new AnyItem(1, new Object()));
+                }
                 // The placeholder appears only when no rows exist at all, such as a refresh that
                 // returns an empty list.
                 if(list.size() == 0){
                     list.add(new AnyItem(2, new Object()));
                 }
                 adapter.notifyDataSetChanged();
-                // Incremented after the rows are applied, so the next load-more asks for the
-                // following page.
-                page++;
+                // Set from the requested page after the rows are applied, so the next load-more
+                // asks for the page that follows the one just shown.
+                page = requestPage + 1;
             } else {
                 // A success code without an object turns load-more off and leaves both the list
-                // and page untouched.
+                // and page untouched, apart from the placeholder when nothing is shown yet.
                 SmartFreshUtil.enableLoadMore(refreshLayout, false);
+                showPlaceholderIfEmpty();
             }
         } else {
             DebugUtil.toast("网络异常~");
             SmartFreshUtil.enableLoadMore(refreshLayout,false);
-        }
-    }
-
-    private void onLoadError(VolleyError error) {
+            showPlaceholderIfEmpty();
+        }
+    }
+
+    private void onLoadError(VolleyError error, int requestPage, int generation) {
+        if (generation != requestGeneration) {
+            dropStale(requestPage);
+            return;
+        }
         // page is not advanced, so the next load-more requests the same page again.
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+        SmartFreshUtil.finishSmart(refreshLayout, requestPage == 1);
         DebugUtil.toast("网络异常~");
+        showPlaceholderIfEmpty();
+    }
+
+    private void dropStale(int requestPage) {
+        // A superseded load-more still has to stop its own indicator; a superseded refresh leaves
+        // the indicator to the newer refresh that replaced it.
+        if (requestPage > 1) {
+            SmartFreshUtil.finishSmart(refreshLayout, false);
+        }
+    }
+
+    private void showPlaceholderIfEmpty() {
+        // A failed load over existing rows keeps them; only an empty list gets the no-data view.
+        if (list.size() == 0) {
+            list.add(new AnyItem(2, new Object()));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
